The barcode loader can only fetch changes since the stored sync date once such a date exists. If the local barcodes are incomplete or out of step with the server, nothing lets a caller ask for the whole set again, because the date in the store always wins. We want a caller to be able to request a complete barcode download on demand. It should start from the first page and ignore the stored date on every page, even on a loader that has already run. The ordinary load must keep behaving as it does today.

The loader has two ways of querying, but the caller cannot choose between them. request() reads getBarCodeSyncDate() and sends whatever it finds. Only when that value is null does it set mIsFirstTime, and from then on every page goes out with a null date. So the full download already exists as a behaviour, but the one thing that triggers it is an empty date in the local store. Once a date is stored, a fresh loader always sends that date.

That is a real gap, because a stored date does not prove that the stored barcodes are complete. The comment in request() already allows for caching page 1 to store a date while later pages are still to come. If a first run breaks off at that point, a new loader finds a date and asks only for what changed since then. Whatever was on the missing pages is probably never requested again, unless those barcodes happen to change on the server. A caller who suspects this has no remedy at this level.

The smallest sound answer is a second public entry point next to load(), which I call loadFull(). It sets the page back to 1, sets the flag that forces a null date, and hands over to load(). Paging, caching, error handling and progress then stay on one path, and a full run cannot drift away from an ordinary one. The return type is the same LoadResult, so a caller can treat both results alike.

I considered clearing the stored sync date before calling load() instead. That would reach the same query on page 1, but it alters saved state before anything has been downloaded. If the first request then failed, the store would have lost its date for nothing. Holding the decision in the loader leaves the store alone until pages actually arrive. A constructor argument is another option, but the choice belongs to a run and not to the object, and a method also works on a loader that has already been used.

The flag needs a better name once this exists. mIsFirstTime describes one reason for sending null, namely that nothing has been synced yet. With loadFull() it would be true on a device that has synced many times, which would mislead the next reader. I rename it to mIsFullSync, which describes the effect on the query. It is a private field, so nothing outside the class can depend on the old name. The comments that explain it, in the header, on the field, in request() and on clear(), have to follow.

Take a store that holds the date 2018-05-01 and a server that answers with three pages. Under the present lines request() finds the flag false and the date not null, so page 1 goes out with 2018-05-01, and there is no call that would make it go out with null. With loadFull() the flag is true before page 1, so the first branch in request() replaces the date with null, and the same happens on pages 2 and 3. Calling load() on a new loader against that store still sends 2018-05-01 on page 1.

Now take an empty store. Today page 1 reads null, the flag is set, and page 2 sends null even if a date has been stored in between. load() keeps exactly that sequence, because the branch that detects a null date is the same apart from the name it assigns to. loadFull() sends the same nulls on such a store; it merely sets the flag earlier. The splash code builds a new loader and calls load() on it, so it gets what it gets now.

Resetting mPage matters as much as the flag. The page number survives between calls, as the note on clear() says, so a loader that stopped on page 3 would otherwise begin its full download at page 3 and skip the first two. I deliberately leave the flag set after a full run. If page 2 of that run fails, a later load() on the same loader repeats page 2 with a null date, which continues the same query. Clearing the flag there would mix a dated page into an undated run.

One limit should be stated in the method's comment: the loader does not remove stored barcodes before it starts. Pages go through the same caching as always, which probably updates existing entries by key, but that still has to be checked in the store. If barcodes deleted on the server must also disappear locally, that is a separate decision.

A test should use a stubbed store with a non-null date and record the page and date of each request. It should pin down that loadFull() asks for page 1 first with null and keeps null on later pages, and that load() on a new loader sends the stored date. Two more cases are worth having: loadFull() after a completed load() starts again at page 1, and load() after a full run that failed on page 2 resumes at page 2 with null.

@@ -1,10 +1,11 @@
 /*
  * Downloads product barcodes page by page and caches each page in the local store. With each page
  * it sends the stored barcode sync date, or null when none is stored. load() requests page 1 and
- * keeps raising mPage while the response meta reports more pages. request() reads the sync date
- * again on every call, and mIsFirstTime pins that date to null for the rest of the loader once a
- * null date has been seen. Each successful page also carries a progress value computed from TOTAL
- * and the page count.
+ * keeps raising mPage while the response meta reports more pages. loadFull() goes back to page 1
+ * and downloads everything, whatever sync date is stored. request() reads the sync date again on
+ * every call, and mIsFullSync pins that date to null for the rest of the loader once a null date
+ * has been seen or loadFull() has been called. Each successful page also carries a progress value
+ * computed from TOTAL and the page count.
  */
 package com.lorletor.cashbox.data.loaders.barcode;
 
@@ -39,10 +40,11 @@
     private int mPage;
 
     /**
-     * Starts false. request() sets it when it sees a null sync date, and nothing here clears it
-     * again.
+     * While true, every page is requested with a null sync date. Starts false. loadFull() sets it
+     * before page 1, and request() sets it when it sees a null sync date. Nothing here clears it
+     * again, so a load() after a failed full run goes on with the same query.
      */
-    private boolean mIsFirstTime;
+    private boolean mIsFullSync;
 
     public BarCodeLoader(DataManager dataManager) {
         super(dataManager);
@@ -51,7 +53,7 @@
         mShopId = dataManager.getAuthController().getShopId();
         mTradePointId = dataManager.getAuthController().getTradePointId();
         mPage = 1;
-        mIsFirstTime = false;
+        mIsFullSync = false;
     }
 
     @Override
@@ -72,21 +74,36 @@
         return result;
     }
 
+    /**
+     * Downloads all barcodes again from page 1, even when the store holds a sync date. Every page
+     * of the run is requested with a null date and cached in the same way as in load(). The loader
+     * does not remove stored barcodes before it starts.
+     * If a page fails, load() on the same loader goes on from that page, still with a null date,
+     * while another loadFull() starts over at page 1.
+     */
+    public LoadResult loadFull() {
+        LogManager.printLog(TAG, "loadFull");
+        mPage = 1;
+        mIsFullSync = true;
+        return load();
+    }
+
     private LoadResult request() {
 
         String lastSyncDate = mDataManager.getLocalStore().getBarCodeSyncDate();
 
         // Example: if the store holds no date on page 1, page 1 sends null and sets the flag. Page
         // 2 then sends null too, even if caching page 1 has since stored a date, so the whole run
-        // uses the same query.
-        if (mIsFirstTime) {
-            /* Page 1 anyway -> same as implementation as syncDate null */
+        // uses the same query. loadFull() sets the flag before page 1, so a stored date is ignored
+        // from the start.
+        if (mIsFullSync) {
+            /* Full download -> same query as with syncDate null */
             lastSyncDate = null;
         } else {
-            /* Not first time call */
+            /* Full download not asked for or detected so far */
             if (lastSyncDate == null) {
             /* Database is empty */
-                mIsFirstTime = true;
+                mIsFullSync = true;
             }
         }
 
@@ -141,8 +158,8 @@
 
 
     /**
-     * Nothing is released here. mPage and mIsFirstTime keep their values, so a later load()
-     * continues from where this one stopped.
+     * Nothing is released here. mPage and mIsFullSync keep their values, so a later load()
+     * continues from where this one stopped. Only loadFull() goes back to page 1.
      */
     @Override
     public void clear() {
